The four entries on the user agreement screen can only be read inside the app's own browser screen. A user who wants to keep the privacy policy, or send one of these documents to somebody else, has no way to get its address from here.

Holding an entry should bring up the system share sheet with that document's address as plain text, and should not open the document as well. All four entries should behave alike. An ordinary tap must keep opening the document exactly as it does today, with the same address.

Today each of the four entries registers one listener through `setOnSingleClickListener`, and each listener calls `aRouterJump` with the path `/module_home/BrowserActivity`, the key `url` and a literal address. The address exists only as an argument inside that call. Nothing else on the entry can reach it, so the in-app browser is the only place where the document can go.

The need is real for this kind of screen, because agreements and disclosure lists are texts that people want to archive or forward. Whether the browser screen has a share action of its own still has to be checked. Even if it has one, the list of documents is a natural place to offer the address without loading the page first.

I choose a long press because it needs no new views. An extra icon per row would need layout changes and drawables, and this screen is a plain list of entries. For the same reason I choose the system share sheet over writing to the clipboard. Most share sheets offer copying anyway, and a silent copy would need a confirmation message, which means a new string resource. `Intent.createChooser` accepts a null title, so the sheet needs no text from us.

The simplest route would be to add a `setOnLongClickListener` next to each existing click listener. That would write every address twice, once for the tap and once for the share, and the two could drift apart when a document moves. The present blocks already repeat the route path and the key four times and differ only in the view and the address. I therefore add one private extension on `View`, `bindDocument(url)`, which registers both gestures from a single `url` parameter. Each entry then states its address once, and a fifth document would get both gestures without further work.

Inside `bindDocument`, the tap still goes through `setOnSingleClickListener`, so it keeps whatever protection against repeated taps that helper gives. The `aRouterJump` call receives the same three arguments in the same order. The long press builds an `ACTION_SEND` intent of type `text/plain`, puts the address in `EXTRA_TEXT` and starts the chooser from the activity. Going through the chooser also covers a device where no app accepts plain text, because the chooser itself then says so, whereas starting the bare send intent would throw.

The return value of the long-click listener matters. Without a long-click listener that consumes the press, Android still delivers a click when the finger is lifted, so holding an entry today probably opens the document on release. The new listener returns `true`, which marks the press as handled and suppresses that click. Returning `false` would show the share sheet and then open the browser screen as well. This relies on `setOnSingleClickListener` being built on the ordinary click listener, which is very likely but should be confirmed on a device.

Take `tvSettingPrivacy`, whose address ends in `privacyPolicy.html`. With the present lines, a tap passes that address under `url` to the browser route, and a long hold gives at most the same result. With the new lines, the tap passes the same address to the same route, while the hold opens the share sheet with exactly that address as its text. For `tvSettingThirdParty`, a hold shares the address ending in `3rdInfoShareList.html`, so every row shares its own document and not a common one.

What surrounds this needs little. `View` has to be imported for the extension receiver, and `Intent` is already imported. For the entries, the header comment describes only the route jump, so it should mention the long press too, and the remark about the four blocks has to fit their new form. `MySettingsActivity` starts this screen through `UserAgreementActivity.jump` with only a context, and that call is unaffected. Setting a long-click listener also marks the view as long-clickable, so accessibility services can announce the extra action.

A UI test should pin down both gestures for all four entries. A tap should reach the browser route with the expected address under `url`. A long press should start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and that same address in `EXTRA_TEXT`. The test should also assert that a long press starts no route jump, because that is what a wrong return value would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of agreement links. Each of its four entries opens the home module's browser
- * screen through a route, passing a fixed document address under the "url" key. The title bar's
+ * screen through a route, passing a fixed document address under the "url" key; a long press on an
+ * entry offers that address to the system share sheet instead. The title bar's
  * left view closes the screen. Other screens open it through the companion's jump helper, which
  * starts it from any Context.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import com.aldafen.ssm.base.ktx.setOnSingleClickListener
 import com.aldafen.ssm.base.utils.aRouterJump
@@ -39,38 +41,44 @@
             finish()
         }
 
-        tvSettingAgreement.setOnSingleClickListener {
-            // Each jump passes the route path, then the extra's key and its value; the four blocks
-            // differ only in which document address they pass.
-            aRouterJump(
-                "/module_home/BrowserActivity",
-                "url",
+        // The four entries differ only in which document address they bind.
+        tvSettingAgreement.bindDocument(
+            url =
                 "https://docs.vendor.example/agreement/UserAgreement.html"
-            )
+        )
+
+        tvSettingPrivacy.bindDocument(
+            url =
+                "https://docs.vendor.example/agreement/privacyPolicy.html"
+        )
+
+        mBinding.tvSettingUserInfoList.bindDocument(
+            url =
+                "https://docs.vendor.example/agreement/personalInfoCollectList.html"
+        )
+
+        tvSettingThirdParty.bindDocument(
+            url =
+                "https://docs.vendor.example/agreement/3rdInfoShareList.html"
+        )
+    }
+
+    /**
+     * Opens the document at [url] on a tap and offers its address for sharing on a long press.
+     */
+    private fun View.bindDocument(url: String) {
+        setOnSingleClickListener {
+            // The route path comes first, then the extra's key and its value.
+            aRouterJump("/module_home/BrowserActivity", "url", url)
         }
 
-        tvSettingPrivacy.setOnSingleClickListener {
-            aRouterJump(
-                "/module_home/BrowserActivity",
-                "url",
-                "https://docs.vendor.example/agreement/privacyPolicy.html"
-            )
-        }
-
-        mBinding.tvSettingUserInfoList.setOnSingleClickListener {
-            aRouterJump(
-                "/module_home/BrowserActivity",
-                "url",
-                "https://docs.vendor.example/agreement/personalInfoCollectList.html"
-            )
-        }
-
-        tvSettingThirdParty.setOnSingleClickListener {
-            aRouterJump(
-                "/module_home/BrowserActivity",
-                "url",
-                "https://docs.vendor.example/agreement/3rdInfoShareList.html"
-            )
+        setOnLongClickListener {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+            startActivity(Intent.createChooser(send, null))
+            // Consumed, so that lifting the finger does not open the document as well.
+            true
         }
     }
 }
